A DataBean will accept a records list holding elements of any type, through either its constructor or setRecords, and keep it without complaint. The mistake only shows up later, as a ClassCastException wherever some reader takes an element out as a RecordsBean. The stack trace then points at the reader, not at the code that built the wrong list.

A list containing anything other than RecordsBean entries should be refused at the moment it is handed to DataBean, with a message giving the offending position and type. Correct lists, null lists and null entries should behave exactly as they do now.

The records field is declared as List<RecordsBean>, but the constructor and setRecords take a raw List and assign it straight to the field. The compiler only emits an unchecked warning, and nothing checks the contents at run time. A list holding a String or some other bean is stored as is, and getRecords then hands it out as a List<RecordsBean>. The field's own comment admits this: a mismatched element surfaces as a ClassCastException only when a caller reads it as RecordsBean.

That is a real defect for this bean. The record adapter walks response.data.records in an enhanced for loop typed to RecordsBean, so a polluted list would blow up there. The failure would be far from whoever passed the wrong list in. The cause is simply that the element type is promised by the field but never enforced on the two paths that store a list.

One option is to change both parameters to List<RecordsBean>. That helps callers who use generics, but a raw List argument still compiles with only a warning, so the same bad list still gets through. It also changes two public signatures for little gain. I prefer to keep the raw List parameters, which keeps every current caller compiling unchanged, and to verify the elements when the list is stored.

I will add one private static helper, checkRecords, used by both the constructor and setRecords so the rule lives in one place. It returns null for a null list. Otherwise it walks the list with a running index and throws a ClassCastException for the first non-null element that is not an instanceof RecordsBean. If every element passes, it returns the list cast to List<RecordsBean> under @SuppressWarnings("unchecked"). That cast is now actually true.

I chose ClassCastException over IllegalArgumentException on purpose. It is the same exception a reader would have hit later, so anything that already expects it keeps working, and it now arrives earlier with a better message. The message is built with StringHelper2.newStringBuilder, the same way the file already builds text. It reads records[index] is the element's class name, followed by ", not " and RecordsBean's class name.

Null elements are allowed through. Reading a null as RecordsBean does not throw, so rejecting nulls would be a new rule rather than a fix, and it could break callers that rely on it today. A null list also stays allowed, and toString keeps rendering it as {records:[]} through listToString's early return. An empty list passes the check trivially.

There are limits to what this can cover. The list is still stored by reference, so anything the caller adds to it after the call is not checked. I will say that in setRecords' comment instead of introducing a copy, because the existing comment promises that later changes to the caller's list show up in getRecords and toString, and a copy would break that. Also, a response filled in by the JSON layer probably writes the field directly and never goes through the setter. That path is unchanged and still has to be checked separately. Because the check runs before the assignment, a failing setRecords leaves the previously held records in place. That is worth stating too.

Take a list holding a RecordsBean followed by the String "x". Today setRecords stores it, getRecords returns it, and the adapter's loop fails on the second pass with a ClassCastException raised inside the adapter. With the change, setRecords itself throws a ClassCastException reading "records[1] is java.lang.String, not " followed by RecordsBean's class name. The field keeps whatever it held before. A list of two RecordsBean objects, or one holding a RecordsBean and a null, is stored exactly as today, and getRecords returns the same reference that was passed in.

Several comments become false and need fixing. The field's comment says the element type is not checked when the list is stored. The setRecords comment describes a plain store. The file header says constructors and setters store values as given with no checks. All three need to describe the new check and its limits. The listToString comment and the no-argument constructor are unaffected.

A test should cover four cases: a well-typed list stored and returned by the same reference; a null list and an empty list both accepted and rendering {records:[]}; a list with a null entry accepted; and a list with a foreign element rejected by both the constructor and setRecords. For the rejection case it should check the index in the message, and that setRecords leaves the earlier list in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply to a record query: a success flag, a code string, an error message and a nested
  * DataBean wrapping a list of RecordsBean entries, each with thirteen string fields. Constructors
- * and setters store values as given with no checks. The outer toString embeds data's text, and
+ * and setters store values as given, except that a records list handed to DataBean is first checked
+ * to hold only RecordsBean entries. The outer toString embeds data's text, and
  * data's toString calls listToString, which builds a bracketed, comma-separated sequence element
  * by element through StringHelper2. A null list and an empty list both render as [].
  */
@@ -84,10 +85,10 @@
 
     public static class DataBean {
         /**
-         * The field is declared with element type RecordsBean, but the constructor and setRecords
-         * accept a raw List, so the element type is not checked when the list is stored. A
-         * mismatched element surfaces as a ClassCastException only when a caller reads it as
-         * RecordsBean.
+         * The field is declared with element type RecordsBean. The constructor and setRecords accept
+         * a raw List, but they check its elements before storing it, so a mismatched element is
+         * reported as a ClassCastException where the list is handed in rather than later, when a
+         * caller reads it as RecordsBean. Null elements are allowed.
          */
         public List<RecordsBean> records;
 
@@ -95,7 +96,33 @@
         }
 
         public DataBean(List records) {
-            this.records = records;
+            this.records = checkRecords(records);
+        }
+
+        /**
+         * Confirms that every non-null element of the given list is a RecordsBean and returns the
+         * same list, typed. A null list is returned as null. The first mismatched element is
+         * reported with its index and class.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<RecordsBean> checkRecords(List list) {
+            if (list == null) {
+                return null;
+            }
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof RecordsBean)) {
+                    throw new ClassCastException(StringHelper2.newStringBuilder("records[")
+                            .append(index)
+                            .append("] is ")
+                            .append(element.getClass().getName())
+                            .append(", not ")
+                            .append(RecordsBean.class.getName())
+                            .toString());
+                }
+                index++;
+            }
+            return (List<RecordsBean>) list;
         }
 
         /**
@@ -126,11 +153,13 @@
         }
 
         /**
-         * Stores the list reference as passed, so later changes the caller makes to that list show
-         * up in getRecords and toString.
+         * Checks that every non-null element is a RecordsBean and then stores the list reference as
+         * passed, so later changes the caller makes to that list show up in getRecords and toString.
+         * Elements added to the list after this call are not checked. If the check fails, the
+         * records held before the call stay in place.
          */
         public void setRecords(List records) {
-            this.records = records;
+            this.records = checkRecords(records);
         }
 
         /**
